After a new code is sent, the verification screen can still show the old countdown and keep the resend link tappable until the next timer callback, so a second tap can request another code. Whenever the expiry time changes or the field first appears, the countdown and link should match the current expiry immediately.

CodeInput keeps two pieces of remembered state for the countdown and resend link, time and isResendButtonEnabled, and neither remember call has a key. When instant changes, both survive recomposition with the values computed for the previous expiry. Only the TimerEffect callback corrects them, so until it runs the trailing countdown is stale and the resend link can accept a tap that belongs to the old code. How long this lasts depends on when TimerEffect first fires for a new instant, which I still have to check, but the composable should not rely on that.

Keying time on instant fixes the countdown, because the remaining time is then recomputed in the same composition that receives the new expiry. I could key the flag the same way, but it would still be a second copy of a fact that time already holds, and it would start as false regardless of the remaining time. Comparing time with LocalTime.MIN where ResendButton is called removes the copy, so the link and the countdown cannot disagree. The callback then only has to refresh time.

Suppose the old code has expired, so time is LocalTime.MIN and the flag is true, and then an instant one minute ahead arrives. Under the present lines, that recomposition still passes true to ResendButton and keeps the zero countdown. Under the new lines, TimeLeft.from(instant) runs again, gives roughly one minute, and ResendButton receives false straight away. In the opposite case, CodeInput first appears with an instant that has already passed. Provided TimeLeft.from returns LocalTime.MIN there, as the existing comparison suggests, resend is now available at once, where today it stays disabled until the first callback. That is a visible difference, but it is the correct state for an expired code.

The comments about the false starting value and the missing key become untrue, so they have to change too. A test should recompose with a later instant after expiry and check, before any timer callback, that tapping the link sends no ResendCode. A second test should start from an expired instant and expect the tap to work.

@@ -123,18 +123,13 @@
                           onAction: (CodeVerificationView.Action) -> Unit) {
 
         val editText1 = remember { FocusRequester() }
-        // Starts false, so resend stays disabled until the first TimerEffect callback checks the
-        // remaining time.
-        var isResendButtonEnabled by remember { mutableStateOf(false) }
-        // Remembered without a key, so this initial value is computed once; later updates come
-        // only from the TimerEffect callback.
-        var time by remember { mutableStateOf(value = TimeLeft.from(instant)) }
-
-        // On each callback the remaining time is recomputed from instant. Resend becomes enabled
-        // only once that value equals LocalTime.MIN (00:00).
+        // Keyed on instant, so a new expiry time replaces the old countdown in the same
+        // composition instead of waiting for the next TimerEffect callback.
+        var time by remember(instant) { mutableStateOf(value = TimeLeft.from(instant)) }
+
+        // On each callback the remaining time is recomputed from instant.
         TimerEffect(instant) {
             time = TimeLeft.from(instant)
-            isResendButtonEnabled = time == LocalTime.MIN
         }
 
         Text(text = stringResource(2131820707),
@@ -174,7 +169,9 @@
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            ResendButton(isResendButtonEnabled = isResendButtonEnabled,
+            // Derived from the countdown itself, so the link is enabled exactly while the
+            // remaining time equals LocalTime.MIN (00:00).
+            ResendButton(isResendButtonEnabled = time == LocalTime.MIN,
                     onAction = onAction)
         }
 
